The flag list of a welfare entry takes over whatever spacing the "dflag" text happens to contain. "A, B" yields a second flag with a leading space, which never equals "B". "A,,B" yields an empty flag in the middle, and a text made only of commas or several spaces yields a list that is present but holds nothing useful. Flags should come out without surrounding whitespace, blank ones should be left out, and when no real flag remains the list should be null, as it already is for an empty text. Order and repeated flags must stay as sent.

The constructor reads "dflag" with optString, checks that it is neither empty nor exactly one space, splits it on commas and copies every piece into the list untouched. The cause of the problem is that the check looks at the whole text while the defects sit in the individual pieces. One space is recognised as "no flags", but a space next to a comma, or two spaces in a row, goes straight through. The comment above the check even spells out that nothing is trimmed and that an empty middle entry is kept, so this is how the code behaves by construction and not an accident of some odd input.

This matters because a flag is only useful if it can be compared with a known value. With "A, B" the present lines give "A" and " B", so asking the list whether it contains "B" answers false although the welfare entry carries that flag. With "A,,B" the list has three entries, the middle one an empty string that matches nothing and would probably show up as a blank item if someone displays the flags.

The other half of the problem is what null means. The field comment promises null unless the text holds something other than "" or a single space, and a reader naturally takes null as "no flags". Yet "," passes the check, and since split drops trailing empty strings it produces an array of length zero, so the field becomes an empty list. Two spaces produce a list with one entry made of those two spaces. Three ways of saying "no flags" then reach the caller as null, an empty list and a list with a blank entry.

I want to decide piece by piece: trim each one, keep it only if something is left, and return null if nothing was kept. Under that rule "A, B" gives "A" and "B", "A,,B" gives the same two, and ",", " , " and two spaces all give null. The single-space case no longer needs its own condition, because it is one blank piece like any other. A plain "A,B" gives exactly the two entries it gives today.

I considered splitting on a pattern that swallows whitespace around the comma. It would handle "A, B", but it leaves a space at the very start or end of the text and still keeps the empty middle entry, so a filter would be needed anyway. Trimming the whole text first has the opposite gap, since it never touches the inner pieces. A small loop that handles each piece covers both with one rule. I put it in a private static helper so the constructor goes back to one assignment per field, and so the rule and its null result are described in one place.

Returning an empty list instead of null would arguably be nicer, but I am not taking that route. The getter already hands out null for an empty or missing "dflag", and code that tests for null to decide whether there are flags would change its behaviour. Keeping null and making it consistent is the smaller step. Any caller that somewhere compensates for a leading space by trimming itself keeps working, because trimming a clean value changes nothing. The callers I know of work with the name, url and id, which this does not touch.

Two details should stay deliberate. Repeated flags are not merged, so "A,A" remains two entries, and the order follows the text. Also, String.trim removes only characters up to the ordinary space, so a full-width space would survive; I accept that, as nothing here suggests such input, and widening the notion of whitespace would be a separate decision. The comments on the field and the getter have to state the new guarantee, since the old wording about a single space becomes false.

A test should build the object from JSON and pin down "A,B" as unchanged, "A, B" and " A ,B " as two clean flags, "A,,B" as two entries, and "A,A" as two. It should also expect null for a missing key, "", one space, two spaces and ",". The last two matter most, as they are the cases where today's result is a non-null list without a usable flag.

@@ -19,7 +19,8 @@
     private String name = "";
     private String dispatchCond = "";
     /**
-     * Null unless "dflag" holds something other than "" or a single space.
+     * Null unless "dflag" holds at least one entry that is not blank. The entries are trimmed and
+     * never empty.
      */
     private ArrayList<String> dflagList = null;
     private String url = "";
@@ -37,20 +38,7 @@
         name = jData.optString("name");
         dispatchCond = jData.optString("dispatch_cond");
 
-        String dflag = jData.optString("dflag");
-
-        // Splits on commas without trimming, so "A,B" gives ["A","B"], "A, B" gives ["A"," B"],
-        // and "A,,B" keeps an empty middle entry. String.split drops trailing empty strings, so
-        // "A,B," gives ["A","B"].
-        if (dflag != null && dflag.length() > 0 && !dflag.equals(" ")) {
-            String[] jFlags = dflag.split(",");
-            ArrayList<String> jList = new ArrayList<>();
-            for (String jf : jFlags) {
-                jList.add(jf);
-            }
-
-            dflagList = jList;
-        }
+        dflagList = parseFlags(jData.optString("dflag"));
 
         url = jData.optString("url");
 
@@ -78,6 +66,9 @@
     }
 
 
+    /**
+     * The trimmed, non-blank flags in the order they were sent, or null when there are none.
+     */
     public ArrayList<String> getDflagList() {
         return dflagList;
     }
@@ -109,6 +100,26 @@
     }
 
 
+    /**
+     * Splits on commas, trims each entry and skips the blank ones, so "A, B" and "A,,B" both give
+     * ["A","B"]. Order and repeated flags are kept. Returns null when no entry is left.
+     */
+    private static ArrayList<String> parseFlags(String dflag) {
+        if (dflag == null) {
+            return null;
+        }
+
+        ArrayList<String> flags = new ArrayList<>();
+        for (String part : dflag.split(",")) {
+            String flag = part.trim();
+            if (flag.length() > 0) {
+                flags.add(flag);
+            }
+        }
+
+        return flags.isEmpty() ? null : flags;
+    }
+
     public Welfare() {
         super();
     }
